A value-added item is supposed to announce its changes through its own event. Today, changing whether it is mutable, whether its special security tip is visible, or whether it exceeds its limit raises nothing. A bound view can therefore keep showing an old state until something else refreshes it. We want a real change to any of these to reach listeners attached through the item. Setting the same value again, or setting one before anyone has attached, should stay silent. Taking in a typed value should produce at most one event, raised once the item has finished reacting to it.

The class comment promises that changes are announced by raising the item's own named event on the record, and that bound views listen to it. Three setters do not keep that promise. setMutable, setSpecialSecurityTipVisible and setExceedLimit each assign a field and return. Whoever calls them has to know that nothing was announced and arrange a refresh some other way.

This matters because the view works from the event. ValueAddedItemView registers through addOnValueChangedListener, and it reads isExceedLimit together with the checked state of the name when it decides what to show. If the limit flag flips after the last event, the view has no reason to look again. The same probably holds for the tip and for the mutable flag, which only make sense as things a screen reflects.

Take a bound item whose isExceedLimit is false, and call setExceedLimit(true). At present the field becomes true and no event is raised, so a listener hears nothing. With the new setter the value differs from the field, the field is stored, and the event is raised once. A second setExceedLimit(true) finds the field already true and stays silent. That comparison also matters for loops: a listener that sets the flag to the value it already has does not set off another round.

Raising from the setters alone would create a new awkwardness around typed input. setInputValue stores the number and calls the valueChanged hook, and an override of that hook is the natural place both to judge a limit and to call notifyValueChanged. If each of those raised the event immediately, one keystroke would refresh the view several times, and the first refresh could run while the item is only half updated. So setInputValue has to hold the event while the hook runs and raise it once afterwards.

Order is the more interesting half of that. Suppose an override receives 5000, calls notifyValueChanged first and then setExceedLimit(true). Under the present lines the event fires while isExceedLimit is still false, and nothing follows when it becomes true, so the listener ends up with the wrong picture. Under the new lines the first call only marks the event as pending, the flag change marks it again, and a single event goes out after valueChanged returns, when isExceedLimit is already true. Overrides no longer have to care about the order of their statements.

I put the hold inside notifyValueChanged rather than in the flag setters only, because subclasses already reach the event through that method. Both routes then feed the same pending mark. The other way would be to tell every subclass to set its flags first and notify last, but that spreads a rule over all items which the base class can enforce in one place. If the hook neither notifies nor changes a flag, nothing is pending and setInputValue raises nothing, just as it raises nothing of its own today.

The hold is a counter and not a boolean, since a hook might call setInputValue again, for instance to clamp the number. With a boolean, the inner call would release the event while the outer hook is still working. With a counter, only the outermost release sees zero. The release sits in a finally block, so a hook that throws does not leave the item mute for the rest of its life. An event already due at that point still goes out, much as an event raised before the exception goes out now.

In the release, the pending mark is cleared before the event is raised. A listener may well react by calling setInputValue or a flag setter on the same item. Clearing first means that such a nested call starts from a clean state and its own event is neither lost nor raised twice.

The risk I take most seriously is the time before a screen exists. The flags are simple assignments today, so they can safely be set from a subclass constructor or while the record is still assembling its items. Reaching into getRecord() to raise an event at that moment could hit a record that is not ready for it. I therefore raise for flags only once a listener has been added through addOnValueChangedListener. Before that, the setters keep doing nothing but storing the value. Direct calls to notifyValueChanged outside a hold do not get this condition and still raise at once, because code may listen on the record by event name without going through the item.

The class is Serializable, so the extra state needs care. Whether someone is listening, how many holds are open and whether an event is due all describe a running screen and not a shipment, so the three new fields are transient. Private transient fields and private methods do not enter the computation of a default serial version either, so previously serialized items stay readable. A restored item begins with no listener, no hold and nothing pending, which is right, as the screen that binds to it adds its own listener.

Some subclasses answer the getters themselves: NightCollectionItem overrides isMutable and ValueInsuranceItem overrides isSpecialSecurityTipVisible. The setters compare against the stored field, so for such an item an event may follow a field change that the overriding getter does not reflect. That costs one superfluous refresh and shows nothing wrong. Comparing getter results instead would run subclass logic inside a plain setter, possibly during construction, which is worse.

One pattern needs checking among existing listeners. A listener that always clears a flag and then sets it again would produce two real changes per event and never come to rest. Inside the valueChanged hook this is harmless, because the hold folds everything into one event, but in a listener it would recurse. I state that expectation in the comment on addOnValueChangedListener. I also want to confirm that no override of valueChanged relies on listeners having already run by the time its own notifyValueChanged call returns, since delivery now waits for the hook to finish.

Tests should use a small concrete item and a counting listener. For each of the three flags, one change gives one event and a repeat gives none, while a change before any listener is attached stores the value and raises nothing. For typed input, a hook that notifies and then sets the limit flag gives exactly one event, and the listener sees the flag already set. A nested setInputValue still gives one event, and a hook that throws leaves the next flag change audible. An item that has been through serialization with a listener attached should come back silent until a new one is added.

@@ -9,7 +9,9 @@
 /**
  * Base class for an optional priced service attached to a ShipmentRecord. Each subclass supplies
  * its price formula and display name, and may take a typed value. Changes are announced by raising
- * the item's own named event on the record, which bound views listen to.
+ * the item's own named event on the record, which bound views listen to. The mutable flag, the
+ * special security tip and the exceeded limit are announced in the same way as the rest, and
+ * whatever one typed value brings about is announced by a single event.
  */
 public abstract class ValueAddedItem implements Serializable {
     private String eventName;
@@ -20,6 +22,12 @@
     private boolean isSpecialSecurityTipVisible = false;
     private boolean isExceedLimit = false;
     private float inputValue;
+
+    // Bookkeeping for the event. It describes the running screen and not the shipment, so it is
+    // left out of the serialized form.
+    private transient boolean hasListener;
+    private transient int holdCount;
+    private transient boolean eventPending;
 
     protected static final float FREE = 0;
 
@@ -43,6 +51,8 @@
 
     /**
      * Hook that setInputValue calls after storing a typed value; by default it does nothing.
+     * An override may change flags and call notifyValueChanged in any order: listeners hear one
+     * event, after the hook has returned.
      */
     protected void valueChanged(float inputValue) {
     }
@@ -72,12 +82,50 @@
     public abstract String getName(Context context);
 
 
+    /**
+     * The listener runs when the item announces a change. It may set state on the item in turn,
+     * but it has to settle on one state, because every real change raises the event again.
+     */
     public void addOnValueChangedListener(ShipmentRecord.ModelUpdatedListener listener) {
         getRecord().addEventListener(eventName, listener);
+        hasListener = true;
     }
 
+    /**
+     * Raises the item's event at once or, while a typed value is being taken in, notes that the
+     * event is due as soon as that is finished.
+     */
     protected void notifyValueChanged() {
+        if (holdCount > 0) {
+            eventPending = true;
+            return;
+        }
         getRecord().raiseEvent(eventName);
+    }
+
+    /**
+     * Announces a changed display flag. Flags may be set while the record is still being built,
+     * so nothing is raised for them until a listener has been added through this item.
+     */
+    private void notifyFlagChanged() {
+        if (hasListener) {
+            notifyValueChanged();
+        }
+    }
+
+    private void holdEvent() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost one raises the event if it fell due in the meantime.
+     */
+    private void releaseEvent() {
+        holdCount--;
+        if (holdCount == 0 && eventPending) {
+            eventPending = false;
+            notifyValueChanged();
+        }
     }
 
     public boolean isMutable() {
@@ -85,7 +133,10 @@
     }
 
     public void setMutable(boolean mutable) {
-        this.mutable = mutable;
+        if (mutable != this.mutable) {
+            this.mutable = mutable;
+            notifyFlagChanged();
+        }
     }
 
     protected ShipmentRecord getRecord() {
@@ -93,11 +144,17 @@
     }
 
     public void setSpecialSecurityTipVisible(boolean specialSecurityTipVisible) {
-        isSpecialSecurityTipVisible = specialSecurityTipVisible;
+        if (specialSecurityTipVisible != isSpecialSecurityTipVisible) {
+            isSpecialSecurityTipVisible = specialSecurityTipVisible;
+            notifyFlagChanged();
+        }
     }
 
     public void setExceedLimit(boolean exceedLimit) {
-        isExceedLimit = exceedLimit;
+        if (exceedLimit != isExceedLimit) {
+            isExceedLimit = exceedLimit;
+            notifyFlagChanged();
+        }
     }
 
 
@@ -111,7 +168,12 @@
 
     public void setInputValue(float inputValue) {
         this.inputValue = inputValue;
-        valueChanged(this.inputValue);
+        holdEvent();
+        try {
+            valueChanged(this.inputValue);
+        } finally {
+            releaseEvent();
+        }
     }
 
     /**
